The SWC variant of the ComM model always comes without PNCs and system users, so a caller that needs them has only the full model to turn to. Let callers choose this for the SWC model, keeping today's result for those who do not choose.

Today createSwcCustomDm runs three creators: the one for the pre-object global params, then the variant objects and the superset objects. The last two already take an EComMObjectsCreationMode, but the method passes WithoutPncsAndSystemUsers to both as a fixed value. The choice therefore exists one level down and is simply not offered to whoever asks for the SWC model.

The smallest fitting answer is to accept the mode as an argument and hand the same value to both object creators. Keeping the argumentless method and letting it delegate with WithoutPncsAndSystemUsers matters, because the template producer calls it that way right after constructing the creator and has to keep its model. A separate method for the richer SWC model would repeat the three-step list, and the two copies could drift apart. Pointing such callers to the full sequence is no substitute either, since that also produces global params, BusSM snippets, ComStackLib data and symbolic define lists, and it needs a ComMDataRep.

For example, createSwcCustomDm() gives WithoutPncsAndSystemUsers to both object creators now and still does so afterwards. Passing WithPncsAndSystemUsers does not compile at present; afterwards both creators receive that value, while the list still ends after the superset objects. The variant and superset steps must never get different modes, so one parameter feeds both.

The catch is that every call fills the same instance. Asking one creator object first without and then with PNCs would run the creators over a model that is already filled, and the result would probably be a mixture. I leave that behaviour alone, but the class comment should say that another mode needs a new creator. A test should pin that the argumentless call equals an explicit WithoutPncsAndSystemUsers on a fresh creator, and that the other mode brings in PNCs and system users. How the object creators treat a null mode still has to be checked; I add no handling for it.

@@ -5,7 +5,8 @@
  * instance per post-build variant, and both are wrapped in a single ComMCustomSupersetDataModel.
  * createFullCustomDm and createSwcCustomDm hand that same model to their creator lists, run the
  * creators in list order and return it. Both methods mutate and return the same instance, so
- * calling either one again runs the creators a second time on an already-filled model.
+ * calling either one again runs the creators a second time on an already-filled model. The SWC
+ * model can be created in a chosen creation mode; asking for another mode needs a new creator.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.creators;
 
@@ -113,14 +114,24 @@
     }
 
     /**
-     * Runs only the first three steps of the full sequence, and in WithoutPncsAndSystemUsers mode,
-     * so no global params, BusSM snippets, ComStackLib data or symbolic define lists are produced.
+     * Creates the SWC model in WithoutPncsAndSystemUsers mode.
      */
     public ComMCustomSupersetDataModel createSwcCustomDm() {
+        return createSwcCustomDm(EComMObjectsCreationMode.WithoutPncsAndSystemUsers);
+    }
+
+    /**
+     * Runs only the first three steps of the full sequence, so whatever the mode, no global params,
+     * BusSM snippets, ComStackLib data or symbolic define lists are produced.
+     *
+     * @param creationMode the mode used for both the variant objects and the superset objects
+     * @return the customized model
+     */
+    public ComMCustomSupersetDataModel createSwcCustomDm(EComMObjectsCreationMode creationMode) {
         return createWithCreators(ImmutableList.of(
                 new ComMPreObjectsGlobalParamsCreator(genPackageReferrable, supersetDm),
-                new ComMVariantObjectsCreator(genPackageReferrable, supersetDm, EComMObjectsCreationMode.WithoutPncsAndSystemUsers),
-                new ComMSupersetObjectsCreator(genPackageReferrable, supersetDm, EComMObjectsCreationMode.WithoutPncsAndSystemUsers)));
+                new ComMVariantObjectsCreator(genPackageReferrable, supersetDm, creationMode),
+                new ComMSupersetObjectsCreator(genPackageReferrable, supersetDm, creationMode)));
     }
 
     /**
